The run already lets MainActivity open the login screen and passes that screen's result back to it, but nothing of that exchange ever shows in the output. When the printed Unity messages look wrong, there is no way to tell whether the login screen returned something unexpected. This covers a cancel instead of a success, a missing extra, or a request that asked for the wrong thing. The printout should also show what MainActivity handed to the login screen and what came back. That means the request code, the result as a readable name, and the extras in a stable, sorted order.

Today the run takes the queued login intent from `shadowOf(main).getNextStartedActivityForResult()` and builds MainFTA from `login.intent`. After the form is submitted it reads `getResultIntent()` and passes that intent and `getResultCode()` straight into `receiveResult`. Both intents and the code are used only to move control along. None of them reaches the two printed sections, which cover only `Wait.unity()` and `StandInServer.events`. So the one hand-off this run exists to exercise is never shown, and a wrong Unity message cannot be traced back to the login screen's answer.

I want two more sections before the Unity one. The first shows what MainActivity asked of MainFTA: the request code from `login.requestCode` and the extras of `login.intent`. The second shows what MainFTA returned: the result code under a readable name, and the extras of the result intent. The output order then follows the order of events. Request and answer come first, then what Unity got, then what the collector got.

The extras come from a `Bundle`, whose key order is not something to rely on. The file already deals with the same issue for events by copying each one into a `TreeMap<String, String>`, and I do the same here. A small static helper turns an intent into a sorted map of key to `String.valueOf(value)`. A null value prints as "null" and does not throw. A null intent or one without extras gives an empty map, and the printer shows that as "(no extras)". This matters because the shadow's `getResultIntent()` is probably null when the screen finishes without passing an intent to `setResult`. That is exactly the sort of case this output should make visible and not crash on.

I take the snapshots at the moment each intent is obtained, not at print time. The request extras are captured right after `getNextStartedActivityForResult()`. The same `login.intent` object is then handed to `Robolectric.buildActivity(MainFTA.class, ...)`, and the screen may well change its own intent's extras while it runs. A snapshot taken that early shows what MainActivity actually sent. The returned extras and the result code are captured right after `Wait.until(screen::isFinishing)`, before the second login and the UniCloud calls run. I keep the code in a local `resultCode` and pass that same variable to `receiveResult`, so the value printed is the one MainActivity received. The call itself does not change: same intent, same code, same order.

The result code is printed through a helper that compares it with `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. RESULT_OK is -1 and RESULT_CANCELED is 0, and a bare "-1" in the output would be easy to misread. Any other value prints as "result code N", so a custom code such as 5 shows as "result code 5". This needs an import of `android.app.Activity`, and `android.os.Bundle` for the helper.

Take a successful login where MainFTA calls `setResult` with RESULT_OK and an intent holding two extras, say "token" and "account". Today the run prints nothing about them. With the change it prints a header naming RESULT_OK, then "account = …" and "token = …" in that sorted order, whatever order the bundle held them in. If the screen instead finishes cancelled with no intent, today that passes silently into `receiveResult`. Now it prints the header with RESULT_CANCELED and the line "(no extras)".

Other shapes suggested by the code itself would be worse. One is to print inside the run right after `receiveResult`. That would interleave with nothing today, but it splits the report across the method, when all other output is gathered at the end after the waits. Another is to print the raw `Intent.toString()`. That shows only that extras are present, not their values, so it would not answer the question. Adding assertions on specific extra names would need knowledge of the keys MainFTA uses, which I do not have from this file, so I keep to printing.

Nothing else changes. The `CheckLicense`, `LogOut` and second `StartUCB` calls stay where they are, and so do both waits. The existing two sections keep their text and order, so anything comparing the tail of the output still finds it after the new sections. Each of the new static helpers carries a short Javadoc comment in the file's style. The class comment at the top still describes the run accurately. It names only the Unity and collector printouts, which still appear, so it needs no correction.

To confirm the change when running it, I would check four things. The request section shows the same request code that `receiveResult` later matches against. The returned section agrees with the code that reached MainActivity. A run whose result intent is null still completes and prints "(no extras)". Two runs with the same server answers print the extras in the same order.

@@ -9,7 +9,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -48,6 +50,9 @@
 		// MainActivity has queued it and then builds MainFTA from that same intent.
 		Wait.until(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		// The request's extras are copied now, before MainFTA runs on the same intent, so the
+		// printout shows what MainActivity actually sent.
+		Map<String, String> asked = extras(login.intent);
 		MainFTA screen = Robolectric.buildActivity(MainFTA.class, login.intent).setup().get();
 		// The indices follow the order in which MainFTA.initLoginView adds its children: 0
 		// account, 1 password, 2 message, 3 the Login button and 4 Play now.
@@ -57,9 +62,11 @@
 		form.getChildAt(3).performClick();
 		Wait.until(screen::isFinishing);
 		Intent result = shadowOf(screen).getResultIntent();
+		int resultCode = shadowOf(screen).getResultCode();
+		Map<String, String> returned = extras(result);
 		// This hands MainFTA's result intent and code back to MainActivity, as the system would
 		// when the login screen finishes.
-		shadowOf(main).receiveResult(login.intent, shadowOf(screen).getResultCode(), result);
+		shadowOf(main).receiveResult(login.intent, resultCode, result);
 
 		main.CheckLicense("BASE64_PUBLIC_KEY");
 		main.LogOut();
@@ -75,6 +82,10 @@
 		// Waits until StandInServer has collected five events before the output is printed.
 		Wait.until(() -> StandInServer.events.size() == 5);
 
+		System.out.println("== What MainActivity asked of MainFTA (request " + login.requestCode + ")");
+		printExtras(asked);
+		System.out.println("== What MainFTA returned (" + resultName(resultCode) + ")");
+		printExtras(returned);
 		System.out.println("== What Unity received (UnitySendMessage)");
 		for (String message : Wait.unity()) {
 			System.out.println(message);
@@ -86,4 +97,45 @@
 			System.out.println(event.get("EV_EV_NAME") + " " + new TreeMap<String, String>(event));
 		}
 	}
+
+	/**
+	 * Copies an intent's extras into a sorted map of their string forms, so they print in a
+	 * repeatable order. No intent, or an intent without extras, gives an empty map.
+	 */
+	private static Map<String, String> extras(Intent intent) {
+		Map<String, String> copy = new TreeMap<String, String>();
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		if (bundle != null) {
+			for (String key : bundle.keySet()) {
+				copy.put(key, String.valueOf(bundle.get(key)));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Prints one line per extra, or a single line saying there were none.
+	 */
+	private static void printExtras(Map<String, String> extras) {
+		if (extras.isEmpty()) {
+			System.out.println("(no extras)");
+			return;
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			System.out.println(entry.getKey() + " = " + entry.getValue());
+		}
+	}
+
+	/**
+	 * Names the two standard result codes; any other code is printed as its number.
+	 */
+	private static String resultName(int code) {
+		if (code == Activity.RESULT_OK) {
+			return "RESULT_OK";
+		}
+		if (code == Activity.RESULT_CANCELED) {
+			return "RESULT_CANCELED";
+		}
+		return "result code " + code;
+	}
 }
